Some of the compatibility tests can pass for the wrong reason. The recipe book test saves its only known id ahead of the bad ones, so a loader that gives up at the first bad id looks correct. The recipe removal test never shows that the pack supplies the recipe it expects to vanish. The tag test never shows that the tag is empty without its pack, and nothing confirms that a pack's recipes are gone once the packless server is back. Make these tests fail in each of those situations, keeping every present check.

The recipe book check has an ordering gap. The saved list is "minecraft:stone", "gone:x", "Bad Id", and the expectation is that only the stone holder reaches the consumer. Since the one resolvable id comes first, the test cannot tell a loader that skips a bad entry from a loader that stops at it. Both hand over stone and nothing else.

A worked case makes that concrete. Suppose loading ended quietly at "gone:x". Under the present lines `loaded` is a list of just stone, which equals `List.of(stone)`, and the test passes. If a second known id, "minecraft:glass", is saved after "Bad Id", the same faulty loader still yields only stone while the expectation is stone followed by glass, so the assertion fails. A loader that skips bad entries yields both and passes. The manager needs a matching second recipe, and the same empty `HeatingRecipe` arguments do for it, because only the ids matter here.

Comparing whole lists also pins the order in which the consumer is called. I want that to be the saved order, which is the natural result of walking the list, and the comment should say so. The unknown id and the unparsable id both stay between the two known ones, so neither kind of bad entry may end the walk early.

The removal check has a different gap. It queues `gone` twice plus "test:never", starts the server with the pack, and asserts that `gone` is absent from both the by-key lookup and the heating list. Absence alone proves little: if the pack stopped defining "test:esd_gone", both assertions would still hold. The log text does not clearly rescue this, because three queued entries with one repeat contain two distinct ids, so "Applied 2" may be a count of distinct ids and not of recipes actually found. How the count is made still has to be checked, but the test should not lean on it.

The remedy is a baseline: start the server with the same pack before anything is queued, and require both `gone` and `kept` in both views. With a pack that lacks "test:esd_gone", the present lines can pass, while the baseline fails at its first assertion. With a proper pack, the baseline sees both ids, the second start sees only `kept`, and the queue is the one thing that differs between the two loads. I considered checking for the recipe's file in the pack directory instead, but that would only show that a file exists, not that it loads as a recipe of the heating type.

The order inside that test matters. The queue is expected to be drained by a server load, so filling it ahead of the baseline would spend it on the wrong start. The `addAll` call therefore has to come after the baseline, and since the baseline itself starts a server with a pack, it belongs inside the `try`, so that a failed assertion there still brings back the packless server.

That restoration is itself worth a check. The `finally` block starts a server with an empty pack list, yet nothing looks at the result. I keep the recipe manager from that start and assert, once the block is done, that neither "test:esd_gone" nor "test:esd_kept" is in it. Asserting inside `finally` would be the shorter form, but a failure there would replace the original exception and hide the more useful message. Assigning a final local in `finally` and reading it afterwards avoids that, because the later assertion runs only when the body has succeeded.

The tag check gets the same treatment on the other side. Today it starts the server with the tracks pack and expects the mount followed by stone, without showing that the tag is empty beforehand. An assertion between registering the mount and starting the server makes the pack the visible cause. I take the reading before the pack start and not after the restart, since whether a registry forgets or merely empties an old tag is a detail this test need not depend on.

Reading a tag that may not exist needs a form that does not throw, so a small helper returns an empty list for a missing tag. This does not weaken the existing assertion: without the tag, an empty list is compared with the mount and stone, and the test still fails. The pack path expression would otherwise appear three times and the heating id listing twice, so each becomes a small private static helper as well. Importing `RecipeManager` keeps the new declarations short and lets the existing constructor call drop its qualified name.

The cost is one more server start in the removal test. I accept that, because a baseline taken from the real load path is the evidence the test lacks. No production behaviour is involved, and every present expectation stays or becomes stricter.

@@ -28,6 +28,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -38,6 +39,22 @@
 import org.violetmoon.zeta.world.EntitySpawnHandler;
 
 class VanillaCompatTest {
+    /** One of the bundled test packs by directory name, in the form startServer takes. */
+    private static List<java.nio.file.Path> pack(final String name) throws Exception {
+        return List.of(java.nio.file.Path.of(VanillaCompatTest.class.getResource("/packs/" + name).toURI()));
+    }
+
+    /** Blocks in a tag, in tag order. A missing tag reads as empty, so absence can be asserted. */
+    private static List<Block> taggedBlocks(final String id) {
+        return BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK, ResourceLocation.parse(id)))
+                .map(tag -> tag.stream().map(Holder::value).toList()).orElse(List.of());
+    }
+
+    /** Ids in the per-type listing of heating recipes. */
+    private static List<ResourceLocation> heatingIds(final RecipeManager recipes) {
+        return recipes.getAllRecipesFor(HeatingRecipe.TYPE).stream().map(RecipeHolder::id).toList();
+    }
+
     @Test
     void elytraRecipeBookTracksTagsLookupAndSpawns() throws Exception {
         final var elytra = new ItemStack(Items.ELYTRA);
@@ -46,26 +63,29 @@
         assertFalse(((net.minecraft.world.item.ElytraItem) Items.ELYTRA).canElytraFly(elytra, new ServerPlayer(HFixture.level(Level.OVERWORLD))));
         assertTrue(((net.minecraft.world.item.ElytraItem) Items.ELYTRA).canElytraFly(elytra, new ServerPlayer(HFixture.level(Level.END))));
 
-        // A fresh manager holding only the stone heating recipe, so the loaded list shows exactly
-        // which saved ids resolved.
-        final var manager = new net.minecraft.world.item.crafting.RecipeManager(brirevik.core.TestHost.host().server.registryAccess());
+        // A fresh manager holding only the stone and glass heating recipes, so the loaded list
+        // shows exactly which saved ids resolved.
+        final var manager = new RecipeManager(brirevik.core.TestHost.host().server.registryAccess());
         final var stone = new RecipeHolder<>(ResourceLocation.parse("minecraft:stone"), new HeatingRecipe(Ingredient.EMPTY, FluidStack.EMPTY, 0F));
-        manager.replaceRecipes(List.of(stone));
+        final var glass = new RecipeHolder<>(ResourceLocation.parse("minecraft:glass"), new HeatingRecipe(Ingredient.EMPTY, FluidStack.EMPTY, 0F));
+        manager.replaceRecipes(List.of(stone, glass));
         final var saved = new ListTag();
-        // Three saved ids: one known, one well formed but unknown, and one that cannot parse; only
-        // the first should reach the consumer, and the other two must not make loading fail.
-        for (final String id : new String[] {"minecraft:stone", "gone:x", "Bad Id"}) saved.add(StringTag.valueOf(id));
+        // Four saved ids: a known one at each end, and between them one well formed but unknown
+        // and one that cannot parse. Both known ids should reach the consumer in saved order, so
+        // neither bad id may make loading fail or end it early.
+        for (final String id : new String[] {"minecraft:stone", "gone:x", "Bad Id", "minecraft:glass"}) saved.add(StringTag.valueOf(id));
         final List<RecipeHolder<?>> loaded = new ArrayList<>();
         new ServerRecipeBook().loadRecipes(saved, loaded::add, manager);
-        assertEquals(List.of(stone), loaded);
+        assertEquals(List.of(stone, glass), loaded);
 
         // The block is registered before the server starts so the tracks pack's tag can resolve
         // it; the expected tag order puts it ahead of stone.
         final var mount = brirevik.core.TestHost.entry(BuiltInRegistries.BLOCK, "tracks:track_mount", () -> new Block(BlockBehaviour.Properties.of()));
+        // Registering the block alone tags nothing; the entries below come from the pack.
+        assertEquals(List.of(), taggedBlocks("test:tracks"));
         try {
-            brirevik.core.TestHost.host().startServer(List.of(java.nio.file.Path.of(getClass().getResource("/packs/tracks").toURI())));
-            assertEquals(List.of(mount, Blocks.STONE), BuiltInRegistries.BLOCK.getTag(TagKey.create(Registries.BLOCK,
-                    ResourceLocation.parse("test:tracks"))).orElseThrow().stream().map(Holder::value).toList());
+            brirevik.core.TestHost.host().startServer(pack("tracks"));
+            assertEquals(List.of(mount, Blocks.STONE), taggedBlocks("test:tracks"));
         } finally {
             brirevik.core.TestHost.host().startServer(List.of());
         }
@@ -81,23 +101,34 @@
     void eternalStarlightDelightRemovalsApplyInOnePass() throws Exception {
         final var host = brirevik.core.TestHost.host();
         final var gone = ResourceLocation.parse("test:esd_gone");
-        // The queue holds three entries with one id repeated and one id no pack defines; the log
-        // assertion below expects 2 applied removals from them.
-        com.minor2cch.eternalstarlightdelight.platform.ESDPlatform.REMOVE_RECIPE_LIST.addAll(List.of(gone, gone, ResourceLocation.parse("test:never")));
+        final var kept = ResourceLocation.parse("test:esd_kept");
+        final RecipeManager restored;
         try {
-            final var recipes = host.startServer(List.of(java.nio.file.Path.of(getClass().getResource("/packs/esd").toURI()))).getRecipeManager();
-            final var kept = ResourceLocation.parse("test:esd_kept");
+            // Baseline with nothing queued: the pack supplies both recipes, so the one missing
+            // after the second start can only have been taken out by the queue.
+            final var untouched = host.startServer(pack("esd")).getRecipeManager();
+            assertTrue(untouched.byKey(gone).isPresent() && untouched.byKey(kept).isPresent());
+            assertTrue(heatingIds(untouched).containsAll(List.of(gone, kept)));
+
+            // The queue holds three entries with one id repeated and one id no pack defines; the
+            // log assertion below expects 2 applied removals from them. It is filled only now
+            // because a server load drains it.
+            com.minor2cch.eternalstarlightdelight.platform.ESDPlatform.REMOVE_RECIPE_LIST.addAll(List.of(gone, gone, ResourceLocation.parse("test:never")));
+            final var recipes = host.startServer(pack("esd")).getRecipeManager();
             // Both the by-key lookup and the per-type listing are checked, since a removed recipe
             // must be gone from each.
             assertTrue(recipes.byKey(gone).isEmpty() && recipes.byKey(kept).isPresent());
-            final var heating = recipes.getAllRecipesFor(HeatingRecipe.TYPE).stream().map(RecipeHolder::id).toList();
+            final var heating = heatingIds(recipes);
             assertTrue(heating.contains(kept) && !heating.contains(gone));
             // The queue is expected to be drained once the server load has applied it.
             assertTrue(com.minor2cch.eternalstarlightdelight.platform.ESDPlatform.REMOVE_RECIPE_LIST.isEmpty());
             assertTrue(brirevik.core.TestHost.log().contains("Applied 2 Eternal Starlight's Delight recipe removals with a linear map rebuild in"));
         } finally {
-            host.startServer(List.of());
+            restored = host.startServer(List.of()).getRecipeManager();
         }
+        // Checked after the finally block so that it cannot hide an earlier failure: later tests
+        // must not see anything from the pack.
+        assertTrue(restored.byKey(gone).isEmpty() && restored.byKey(kept).isEmpty());
     }
 
     @Test
